The full-screen video handling in the message detail screen misbehaves. When the page leaves full screen, the WebView comes back at the end of its parent instead of in its old place, so it can end up below or on top of its sibling views. The custom view itself gets the parent's default size instead of the WebView's area. A second show request while one is already up tells the wrong view it was hidden and strands the screen. Closing the activity mid-video leaves the page thinking it is still full screen.

The WebChromeClient in this activity swaps the WebView out for the page's custom view and back again. Today onShowCustomView looks up the WebView's parent, removes the WebView and then calls parent.addView(view) with no index and no layout params. onHideCustomView reverses this by removing the custom view and calling parent.addView(mWebViewMsgDetail), again with no index.

Both addView calls without an index append the child at the end of the parent. Take a parent whose children are, say, a title bar at index 0, the WebView at index 1 and a spinner at index 2. After one show and hide under the present code, the order is title bar, spinner, WebView. In a linear layout the WebView now sits after the spinner. In a frame or relative layout it draws over the spinner. Either way the screen no longer matches the layout it was inflated from, and every further round trip keeps the WebView last. With the WebView's index remembered, the custom view takes index 1 while it is shown, and the WebView goes back to index 1 afterwards, so the order stays title bar, WebView, spinner.

The custom view has a second problem. addView(view) asks the parent to generate default layout params, and for most view groups these are wrap_content in both directions. A video surface handed over by the page therefore shrinks to whatever size it reports instead of filling the space the WebView had. The layout params the WebView was inflated with already describe exactly the area the page occupied. Passing mWebViewMsgDetail.getLayoutParams() together with the saved index places the custom view precisely in the WebView's slot. Only one of the two views is attached at any time, so sharing the params object is harmless. When the WebView is added back with just an index, it keeps the params it still holds.

The branch for a second onShowCustomView is wrong in a different way. It tests mCurrentCallback, and if a callback is stored it calls that old callback's onCustomViewHidden and clears it. However, it leaves mCurrentView attached and the WebView detached, never shows the new view and never answers the new callback. The page whose view is on screen has now been told that it left full screen, while the page that asked last waits forever. Calling callback.onCustomViewHidden() on the callback just passed in is the platform's way of declining a request. So the right response is to keep the current view, decline the new one at once and return. The test also belongs on mCurrentView, which is the field that says whether the swap happened, rather than on the callback. onHideCustomView clears the callback while it restores the WebView, so the callback alone is a weaker signal.

The line mWebChromeClient = this; inside the else branch reassigns the field to the object it already holds, because the field initializer creates this very instance. Dropping it changes nothing, and onBackPressed goes on calling mWebChromeClient.onHideCustomView() on the same client.

For restoring, I prefer parent.indexOfChild(mCurrentView) at hide time over a stored field. The custom view sits wherever the WebView was. If something else were added to or removed from the parent in the meantime, the custom view's current index is still the right slot for the WebView. This also avoids a new field that could go stale.

onDestroy is the remaining gap. If the activity is closed while a custom view is up, for example by the toolbar's back button, which simply calls finish() without going through onBackPressed, the page is never told that it left full screen. The WebView also stays detached while loadUrl("") runs on it. Calling mWebChromeClient.onHideCustomView() first fixes both. That method already does nothing when mCurrentView is null, so the normal close path is unaffected, and it answers the stored callback exactly as Back does. I put the call before super.onDestroy() so the views are still in their normal state when the activity's own teardown runs.

The file's header comment promises a full-screen custom view. With the WebView's params the custom view fills the WebView's area, which is what it does in practice when the WebView fills the screen. I am rewording the comment so it no longer promises more than the code does. The inline comment in onShowCustomView changes as well, since the custom view now takes the WebView's slot and params rather than merely joining the same parent.

Here is a worked example of the second-request case. The page shows view A with callback a, and then asks to show B with callback b. Under the present lines, a.onCustomViewHidden() runs, mCurrentCallback becomes null, A stays on screen and b is never answered. A later Back restores the WebView without answering anyone. Under the new lines, b.onCustomViewHidden() runs immediately, while A and a remain stored. A later Back then calls a.onCustomViewHidden() and puts the WebView back in its old slot.

A Robolectric test, in the style the message box tests already use, should build the activity and record the WebView's index in its parent. It should then invoke onShowCustomView with a plain View and a recording callback, and assert that the custom view sits at that index with the WebView's params. After pressing Back, it should assert that the WebView is at the same index again and that the callback fired once. A second test should show twice and check that only the second callback fires. A third should destroy the activity while a view is shown and check that the callback fired and the WebView is reattached.

@@ -5,7 +5,8 @@
  * JsClass as "aoe", which can start video playback, return the app token read in onCreate, save
  * the page HTML to the path onCreate checks first, and fetch a URL's body. The WebViewClient hides
  * the spinner and calls autoplay() when a page finishes. The WebChromeClient swaps the WebView for
- * a full-screen custom view and back, and Back undoes that swap.
+ * the page's custom view in the WebView's own slot and back, and Back or closing the activity
+ * undoes that swap.
  */
 package com.cmcc.aoe.richpush.messagebox;
 
@@ -127,6 +128,9 @@
 
     @Override
     protected void onDestroy() {
+        // A custom view still shown when the activity goes would leave the WebView detached and
+        // the page's callback unanswered; this does nothing when no custom view is shown.
+        mWebChromeClient.onHideCustomView();
         super.onDestroy();
         mWebViewMsgDetail.loadUrl("");
     }
@@ -168,19 +172,20 @@
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-            if (mCurrentCallback != null) {
-                mCurrentCallback.onCustomViewHidden();
-                mCurrentCallback = null;
-            } else {
-                // The custom view goes into the WebView's own parent and the WebView is only
-                // detached, so onHideCustomView can add it back.
-                ViewGroup parent = (ViewGroup) mWebViewMsgDetail.getParent();
-                parent.removeView(mWebViewMsgDetail);
-                parent.addView(view);
-                mCurrentView = view;
-                mCurrentCallback = callback;
-                mWebChromeClient = this;
-            }
+            if (mCurrentView != null) {
+                // A custom view is already shown: keep it and turn the new request down, so the
+                // WebView that asked learns at once that its view is not shown.
+                callback.onCustomViewHidden();
+                return;
+            }
+            // The custom view takes the WebView's own slot and layout params in its parent, and
+            // the WebView is only detached, so onHideCustomView can put it back where it was.
+            ViewGroup parent = (ViewGroup) mWebViewMsgDetail.getParent();
+            int index = parent.indexOfChild(mWebViewMsgDetail);
+            parent.removeView(mWebViewMsgDetail);
+            parent.addView(view, index, mWebViewMsgDetail.getLayoutParams());
+            mCurrentView = view;
+            mCurrentCallback = callback;
         }
 
         @Override
@@ -193,9 +198,12 @@
                     mCurrentCallback = null;
                 }
 
+                // The WebView goes back into the custom view's slot, keeping the layout params it
+                // still holds, so the order of its siblings is what it was before the swap.
                 ViewGroup parent = (ViewGroup) mCurrentView.getParent();
+                int index = parent.indexOfChild(mCurrentView);
                 parent.removeView(mCurrentView);
-                parent.addView(mWebViewMsgDetail);
+                parent.addView(mWebViewMsgDetail, index);
                 mCurrentView = null;
             }
         }
